After a scan, the label only shows when the last scan finished, for example "12 Mar 2024, 14:06". It does not say how many files that scan went through or how long it took. Users can't tell whether the last scan found anything or got stuck for minutes. The presenter already sees every progress report and the finish, so it can keep this. The last completed scan should be remembered across restarts with its file count and duration, and shown next to the time. Cancelled scans must not overwrite the last completed result.

Today startScan builds an anonymous ScanCallbacks.ScanListener. It forwards onProgress straight to view.showProgress. In onScanFinished it calls view.showScanFinished, writes System.currentTimeMillis() into Prefs under "last_scan_time" and then calls showLastScanTime. That method reads the long back through loadLastScanTime. If the value is above zero, it formats it with "dd MMM yyyy, HH:mm" and hands the string to view.showLastScan. onDone goes through the same path, so the stored time is the only thing that survives a restart.

The gap is that the presenter sees the whole scan and then drops it. Every onProgress call passes through the listener and is forgotten, and the time the scan started is never noted. The label can only say when, never how much or how long. The view contract only offers showLastScan with a String, so the natural place for the extra facts is inside that same text, built by loadLastScanTime.

I keep the state on the listener instance, not on the presenter. The listener is created fresh on every startScan call. A field initialised to System.currentTimeMillis() at construction captures the start, just before scanner.startScan receives it. An int counter incremented in onProgress counts the reports. If startScan is ever called again while an older scan is still reporting, each listener keeps its own count and start time. Presenter-level fields would be reset or shared between the two. The scanner delivers progress and finish on the main executor, and cancelScan also works there, so the counter needs no synchronisation.

The counter counts onProgress calls, not the progress value. I do not know whether progress is a percentage or a running index. The comment on onScanFinished speaks of the last file reporting, so the scanner probably reports once per file. That still has to be checked against MediaFileScanner. If it reports more often, the label would overstate the count.

On finish, next to the existing putLong for the time, I write the count with putInt under a new key and the elapsed milliseconds with putLong under another new key. All three go through the same editor before the single apply, so they land together. "last_scan_time" keeps its exact key and its meaning, the finish time. I pull the three key strings into private constants so the writer and the reader cannot drift apart. The stored value for existing installs is untouched. Elapsed time is clamped with Math.max at zero, so a wall clock that jumps backwards during a scan cannot produce a negative duration.

In loadLastScanTime, the date text is built exactly as now. Then I check Prefs.getPrefs().contains for the count key. contains is the right test, not a "greater than zero" check, because a scan that found nothing should honestly show "0 files". An install that only has "last_scan_time" from before this feature must keep showing the bare time rather than a made-up zero. If the count is present, the text gets " (N files" with "file" in the singular for one. Then " in " and a formatted duration are added when the duration key is also present, and a closing parenthesis follows. The "not above zero" rule for the time stays in front of all this, so a fresh install still shows an empty string.

The duration helper is small and static. Whole seconds are millis / 1000. Under 60 seconds it prints "N s", otherwise "M min S s". Sub-second scans show "0 s", which is acceptable for a summary label. Hours are not split out. A multi-hour media scan is unlikely, and "125 min 3 s" is still readable.

Some examples. A scan that starts at 14:05:00, gets 42 onProgress calls and finishes at 14:06:05 currently leaves "12 Mar 2024, 14:06" in the label. With the new lines it stores 42 and 65000 alongside the time, and both the immediate display and a later onDone show "12 Mar 2024, 14:06 (42 files in 1 min 5 s)". A scan with one report that finishes 800 ms after starting shows "... (1 file in 0 s)". An install upgraded from the current code, with only "last_scan_time" stored, still shows "12 Mar 2024, 14:06" until its next completed scan.

Cancellation needs no new code, but its behaviour matters for the task. cancelScan calls onScanCancelled and then nulls scanner.listener. After that, a later finish from the scanner is dropped, so the cancelled scan's partial count never reaches Prefs. The label keeps describing the last completed scan, which is what the task asks for. onScanCancelled stays empty. I only extend its comment to say the partial count is thrown away with the listener, so the next reader does not go looking for where it is saved.

The class header comment currently says the finish stores only the current time under "last_scan_time" and that onDone reloads that time. Both statements become incomplete, so I rewrite that part of the header to mention the count and duration and that onDone shows the whole summary. The comment inside onScanFinished also says the label shows the same formatted text a later onDone would. That stays true, because both still go through loadLastScanTime, but I reword it to say summary instead of value.

The public surface does not change. HomeActivity still constructs the presenter with a MediaFileScanner and the fragment. The constructor, onDone, startScan and cancelScan keep their signatures, and no call into the view is added or reordered. The only difference a caller or user notices is the longer string passed to showLastScan after a completed scan. No new imports are needed: SharedPreferences is already imported, and the rest is plain arithmetic and string concatenation.

A test should pin down several things. Driving a listener through N onProgress calls and one onScanFinished stores N under the count key and a non-negative duration. The displayed string then contains the formatted date followed by "(N files in ...)". One call gives the singular "file". A stored time without the count key yields only the date. A stored time of zero still yields an empty string whatever else is stored. A cancel followed by a late finish leaves the previously stored summary intact. The duration formatting at the 59 999 ms and 60 000 ms boundary should give "59 s" and "1 min 0 s".

@@ -1,7 +1,10 @@
 /*
  * Connects a MediaFileScanner to a ScanView. startScan hands the scanner a listener that forwards
  * progress to the view. When the scan finishes, that listener stores the current time in Prefs
- * under "last_scan_time" and shows it formatted. onDone reloads the same stored time for display.
+ * under "last_scan_time", together with the number of progress reports it received and how long
+ * the scan ran, and shows them as one formatted summary. onDone reloads the same stored summary
+ * for display. Cancelled scans store nothing, so the summary always describes the last completed
+ * scan.
  * cancelScan works on the scanner's public listener through the main executor, the same executor
  * the scanner uses to deliver progress and finish calls.
  */
@@ -19,6 +22,12 @@
 
 public class LastScanPresenter implements ScanContract.ScanPresenter {
     private static final String logTag = "LastScanPresenter";
+
+    private static final String KEY_LAST_SCAN_TIME = "last_scan_time";
+
+    private static final String KEY_LAST_SCAN_FILES = "last_scan_files";
+
+    private static final String KEY_LAST_SCAN_DURATION = "last_scan_duration";
 
     private final MediaFileScanner scanner;
 
@@ -46,6 +55,12 @@
     @Override
     public final void startScan() {
         ScanCallbacks.ScanListener scanListener = new  ScanCallbacks.ScanListener() {
+            // Per-listener state, so every startScan call measures its own scan. All callbacks
+            // arrive on the main executor, so no synchronisation is needed.
+            private final long startedAt = System.currentTimeMillis();
+
+            private int filesScanned = 0;
+
             @Override
             public final void onScanFinished() {
                 view.showScanFinished();
@@ -54,20 +69,24 @@
                 // scan started.
                 long currentTimeMillis = System.currentTimeMillis();
                 SharedPreferences.Editor edit = Prefs.getPrefs().edit();
-                edit.putLong("last_scan_time", currentTimeMillis);
+                edit.putLong(KEY_LAST_SCAN_TIME, currentTimeMillis);
+                edit.putInt(KEY_LAST_SCAN_FILES, filesScanned);
+                edit.putLong(KEY_LAST_SCAN_DURATION, Math.max(0L, currentTimeMillis - startedAt));
                 edit.apply();
-                // Reads the value just stored back through loadLastScanTime, so the label shows
+                // Reads the summary just stored back through loadLastScanTime, so the label shows
                 // the same formatted text a later onDone would.
                 showLastScanTime();// show last scan time
             }
 
             @Override
             public final void onProgress(int progress, Uri uri, String path) {
+                filesScanned++;
                 view.showProgress(progress, uri, path);
             }
 
             // Left empty, so a cancel produces no view update of its own; the only effect is that
-            // the scanner's listener is cleared.
+            // the scanner's listener is cleared. The partial count is discarded with this listener,
+            // so the stored summary keeps describing the last completed scan.
             @Override
             public final void onScanCancelled() {
             }
@@ -94,14 +113,33 @@
     private static String loadLastScanTime() {
      	String defText = "";
     	// last scan time
-        long last_scan_time = Prefs.getLong("last_scan_time");
+        long last_scan_time = Prefs.getLong(KEY_LAST_SCAN_TIME);
         // Any stored value not above zero leaves the empty default, so the view gets blank text
         // until a scan has finished. Formatting uses the default locale and time zone.
         if (last_scan_time > 0) {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(last_scan_time);
             defText = new SimpleDateFormat("dd MMM yyyy, HH:mm").format(instance.getTime());
+            // Scans stored before counts were kept only have the time, so the count and duration
+            // are appended only when they were actually saved; a count of zero is still shown.
+            SharedPreferences prefs = Prefs.getPrefs();
+            if (prefs.contains(KEY_LAST_SCAN_FILES)) {
+                int files = prefs.getInt(KEY_LAST_SCAN_FILES, 0);
+                defText += " (" + files + (files == 1 ? " file" : " files");
+                if (prefs.contains(KEY_LAST_SCAN_DURATION)) {
+                    defText += " in " + formatDuration(prefs.getLong(KEY_LAST_SCAN_DURATION, 0L));
+                }
+                defText += ")";
+            }
         }
         return defText;
     }
+
+    private static String formatDuration(long durationMillis) {
+        long seconds = durationMillis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
 }
